On the profile settings screen, a password change can only be submitted by tapping the save password button. Someone who has just typed the password twice must leave the keyboard to find it.

Let the user complete the password form from the keyboard. The action key on the new password field should lead to the repeat field, and the action key on the repeat field should save the password exactly as the button does, then put the keyboard away. The button must keep working as it does now. The name field should not gain a keyboard save, and nothing should be saved while the user is typing.

In the present code, the only trigger for a password save in the layout setup is the click handler on savePasswordButton, which calls presenter.savePassword(). The header comment describes the same arrangement: button clicks are forwarded to the presenter, and no keyboard route is mentioned. A user who has finished typing the repeated password therefore has to move from the keyboard to the button, which the keyboard may well be covering. The need comes from the fragment not giving the editor action of the two password fields any meaning.

The natural place for this is the fragment, next to the button wiring, because it concerns how a user gesture reaches the presenter. The presenter already has the operation I need, so its interface can stay as it is. I want the keyboard route to call the same presenter.savePassword() as the button, with no checks of its own. Whatever validation the presenter performs then applies equally to both routes. The save should also use the same values, because the typed text probably reaches the presenter through the field bindings before either trigger fires.

Calling performClick() on the button from the editor listener would be an alternative, but it would tie the keyboard to a view whose click handling could change for unrelated reasons. Another option is to set only the IME options in the layout. That could change the key's appearance, and Next might even move focus correctly, but it could not call the presenter. A listener is needed in any case, so I prefer to keep the advertised action and its handling together in code.

The two fields need different results from their handlers. On the new password field, the handler requests focus on the repeat field and returns the result of requestFocus(). If it returns true, the action is consumed; if it returns false, the platform's own Next behaviour still runs. On the repeat field, the handler saves and then returns false deliberately. A TextView that receives an unconsumed IME_ACTION_DONE hides the keyboard by itself, so I need no InputMethodManager code, and any password error the presenter reports is less likely to be covered.

The IME options deserve some care, since that integer holds flags as well as the action. Suppose a field has IME_FLAG_NO_EXTRACT_UI set, which is 0x10000000, with no action specified. Assigning IME_ACTION_DONE directly would leave 6 and lose the flag. Clearing only the bits of IME_MASK_ACTION and then adding the action gives 0x10000006, so the flag survives. With a starting value of 0, the same expression gives plain 6 for Done and 5 for Next.

As a concrete case, take a repeat field that receives an editor action with actionId 6. Today the fragment registers no listener here, so presenter.savePassword() is not called and the user still has to tap the button. With the new wiring, the id matches, the presenter is called once, and the listener returns false. If the same field receives IME_NULL, which is 0 and is what a hardware Enter key produces, the comparison fails and the listener returns false without saving. Hardware Enter therefore triggers no save, and neither does ordinary typing, which never reaches an editor action listener.

I leave the name field out on purpose. Its save goes through presenter.saveChanges, which probably covers the date of birth and the notification switches too, so pressing Done merely to dismiss the keyboard could store half-finished choices. The password form has no such problem, because the repeat field is its last input. One point still has to be checked in the layout: both password fields must be single-line, since a multi-line editor normally shows Enter instead of the action key.

A test should send IME_ACTION_NEXT to the new password field and expect focus on the repeat field with no save. It should then send IME_ACTION_DONE to the repeat field and expect exactly one presenter.savePassword() call and an unconsumed action. Sending an unrelated action id should cause no call, and a tap on the button should still cause one. The header comment also needs updating, because button clicks will no longer be the only way to save a password.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile settings screen: it inflates the settings layout, and once the view exists it
- * sets up the date-of-birth selector, the two save buttons and the name field. Button clicks are
- * forwarded to presenter.saveChanges and presenter.savePassword. Moxy injects the presenter, which
+ * sets up the date-of-birth selector, the two save buttons, the keyboard actions of the password
+ * fields and the name field. Button clicks are forwarded to presenter.saveChanges and
+ * presenter.savePassword, and the keyboard's Done action on the repeat password field also calls
+ * presenter.savePassword. Moxy injects the presenter, which
  * is built with the fragment's router. updateView pushes the presenter's values into the fields
  * and switches. Password errors arrive as string resource ids, and null clears the message.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -66,9 +69,42 @@
             presenter.savePassword()
         }
 
+        initPasswordKeyboardActions()
+
         // Setting inputType here overrides whatever input type the layout gave the name field.
         requireView().findViewById<CustomInputField>(R.id.fullNameTV).inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
+
+    /**
+     * Lets the password form be completed from the keyboard: Next on the new password moves to the
+     * repeat field, and Done on the repeat field saves the password like savePasswordButton.
+     */
+    private fun initPasswordKeyboardActions() {
+        val newPassword = requireView().findViewById<CustomInputField>(R.id.newPassword).editText
+        val repeatPassword = requireView().findViewById<CustomInputField>(R.id.newPasswordRepeat).editText
+
+        onKeyboardAction(newPassword, EditorInfo.IME_ACTION_NEXT) {
+            repeatPassword.requestFocus()
+        }
+
+        onKeyboardAction(repeatPassword, EditorInfo.IME_ACTION_DONE) {
+            presenter.savePassword()
+            // Left unconsumed so that the field still hides the keyboard by itself.
+            false
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field is focused and runs the handler when
+     * it is pressed. The handler returns true if the default behaviour must not follow.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced, so flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) handler() else false
+        }
     }
 
     private fun initPushLayout(switchWithHintLayout: SwitchWithHintLayout) {
